The rooster tests show that a rooster in love and a hen in love mate, but never that mating needs both of them. Nothing pins down that a hen fed seeds beside a rooster who is not in love stays infertile, or the reverse case. There is also no check that only the hen carries the marks of mating. These one-sided cases are where a loose mating check would slip through, so they need explicit coverage. Being fed, and so in love, must never be enough on its own to leave fertility data on a chicken.

The mating test, roosterInLoveMatesWithAHenInLoveSoHerEggsAreFertile, feeds both birds and waits up to 100 ticks for the hen's persistent data to gain AO_IsFertile. It then checks that AO_EggTimer is positive and that love has ended for both. Its second half covers a wrong input: seeds offered to a rooster on cooldown are refused, not consumed, and produce the "This rooster is on cooldown!" message. The pairing test for two roosters checks only that their love clears and that neither gets AO_IsPregnant.

What none of these pin down is the other half of the rule that the class comment states as "mating with hens". Mating should need both birds in love. If the mod's mating hook fired when only the hen was in love, or marked a hen fertile just because a rooster in love stood nearby, every existing test would still pass. The mating test only ever sets up the case where both are fed. Nothing also says that the rooster itself stays free of the fertility keys after a successful mating. The only thing checked on him is that his love ends.

I want to cover the one-sided cases as their own tests, so that a failure names the broken rule. The first spawns a rooster and a hen four blocks apart, just as the mating test does, and feeds only the hen. The second feeds only the rooster. Each then ticks 100 times, the same bound the mating test allows for a real mating. After that the hen must carry none of the marks of mating, and neither must the rooster. Using the same distance and tick budget means that if mating could happen here, it would have had the same chance it gets in the positive test. A passing run then really says that a missing partner in love blocks it.

Checking three keys in several places invites drift, so I add one private helper, assertNotBred, taking a ChickenEntity. Since a RoosterEntity counts as a ChickenEntity, the same helper covers both birds. It asserts that AO_IsFertile, AO_EggTimer and AO_IsPregnant are all absent, and each assertion carries a short message, so a failure says which mark appeared. It calls getPersistentData().func_74764_b directly, the way the pairing test already does. That keeps me from needing a new import for the compound tag type.

With the helper in place, I tighten the existing tests a little too. In the mating test, right after both birds are fed and before any tick, the hen must not yet be bred: love alone is not fertility. After the mating, the rooster must carry none of the marks. In the pairing test for two roosters, the current single assertFalse on AO_IsPregnant becomes assertNotBred on each rooster. That still rejects pregnancy as before and now also rejects fertility and an egg timer on either of them, so the check only gets stricter. The comment above it, which speaks only of pregnancy, has to say the same.

In the two new tests I also feed from a stack of two seeds and check that one is left. This mirrors the mating test, which feeds the hen from a stack of two and asserts a count of 1. It shows the one-sided cases are not passing merely because the feeding was refused. The bird really ate and really fell in love, which the test also asserts with func_70880_s right after the click. I also assert that the unfed partner is not in love. Otherwise a stray love state from elsewhere could make the setup mean something other than what the test name says.

At the end of each new test I assert that the fed bird is still in love after the 100 ticks. I expect this to hold because the love timer in the base animal is probably several hundred ticks long, and with no partner in love the breed goal has nothing to pair with. This assertion matters. If the mod cleared love as a side effect of some half-triggered mating, without setting fertility, assertNotBred alone would miss it. The lingering love shows that nothing happened at all, not just that nothing was recorded.

Take the hen-only case as an example. Under the present tests nothing about it is checked. A mating hook that tested only the hen's love would still let all six tests pass. Under the new tests, such a hook would set AO_IsFertile on her within the 100 ticks. The run would then fail at assertNotBred(hen) with the message "fertile", or fail on the love check if her love was consumed. For the correct mod, the hen ends with seeds at 1, func_70880_s still true, and no fertility keys.

Another example is the positive mating case with the new check on the rooster. Today, after tickUntil sees the hen fertile, only her egg timer and both loves are checked. If the mod wrote AO_IsFertile onto the wrong partner as well, nothing would notice. Now assertNotBred(rooster) fails with "fertile" in that case. With correct behaviour, the hen has AO_IsFertile true and an egg timer above 0, and the rooster has neither key.

I give the new tests yard seeds 17 and 18, since 11 to 16 are taken, so each test gets its own deterministic world. I leave the rooster's cooldown and the "This rooster is on cooldown!" message as they are. That wrong input is already covered, and repeating it would add nothing. I also add no test with two hens in love. What the base breed goal does with a pair of hens in this mod is something I would still have to check before asserting anything about it.

Finally, the class Javadoc lists what the file covers, so I extend "mating with hens" to say that mating needs both birds in love. A reader then knows the one-sided cases are deliberately pinned down here. No existing assertion is dropped or loosened. The one replaced assertion is kept inside a helper that checks strictly more, and nothing outside this test class changes.

@@ -17,7 +17,10 @@
 import net.minecraft.util.text.StringTextComponent;
 import org.junit.jupiter.api.Test;
 
-/** The rooster: spawn egg, chicks growing into roosters, mating with hens, its extra drop, its renderer and model. */
+/**
+ * The rooster: spawn egg, chicks growing into roosters, mating with hens (only when both are in love), its extra
+ * drop, its renderer and model.
+ */
 class RoosterTest {
 
     @Test
@@ -66,10 +69,14 @@
         y.click(hen, seeds, false);
         assertTrue(rooster.func_70880_s() && hen.func_70880_s());
         assertEquals(1, seeds.func_190916_E());
+        // Being in love is not yet being fertile.
+        assertNotBred(hen);
         // Mating marks the hen fertile and starts her egg timer, and love ends for both.
         assertTrue(y.tickUntil(100, () -> hen.getPersistentData().func_74767_n("AO_IsFertile")));
         assertTrue(hen.getPersistentData().func_74762_e("AO_EggTimer") > 0);
         assertFalse(rooster.func_70880_s() || hen.func_70880_s());
+        // Only the hen carries the marks of mating.
+        assertNotBred(rooster);
 
         // Wrong input: seeds for a rooster on its breeding cooldown do not put him in love.
         y.click(rooster, seeds, false);
@@ -80,16 +87,54 @@
     }
 
     @Test
+    void henInLoveBesideARoosterNotInLoveStaysInfertile() {
+        Yard y = new Yard(17);
+        RoosterEntity rooster = y.spawn(ModEntities.ROOSTER.get(), 0, 0);
+        ChickenEntity hen = y.spawn(EntityType.field_200795_i, 4, 0);
+        // Only the hen is fed, and she does take the seed.
+        ItemStack seeds = new ItemStack(Items.field_151014_N, 2);
+        y.click(hen, seeds, false);
+        assertEquals(1, seeds.func_190916_E());
+        assertTrue(hen.func_70880_s());
+        assertFalse(rooster.func_70880_s());
+        // The hundred ticks a real mating is given above pass without one.
+        y.tick(100);
+        assertNotBred(hen);
+        assertNotBred(rooster);
+        // Nothing used up her love either: she is still waiting for a rooster in love.
+        assertTrue(hen.func_70880_s());
+    }
+
+    @Test
+    void roosterInLoveBesideAHenNotInLoveLeavesHerInfertile() {
+        Yard y = new Yard(18);
+        RoosterEntity rooster = y.spawn(ModEntities.ROOSTER.get(), 0, 0);
+        ChickenEntity hen = y.spawn(EntityType.field_200795_i, 4, 0);
+        // Only the rooster is fed, and he does take the seed.
+        ItemStack seeds = new ItemStack(Items.field_151014_N, 2);
+        y.click(rooster, seeds, false);
+        assertEquals(1, seeds.func_190916_E());
+        assertTrue(rooster.func_70880_s());
+        assertFalse(hen.func_70880_s());
+        y.tick(100);
+        assertNotBred(hen);
+        assertNotBred(rooster);
+        // He stays in love, waiting for a hen that is in love too.
+        assertTrue(rooster.func_70880_s());
+    }
+
+    @Test
     void twoRoostersInLoveArePairedWithoutAPregnancy() {
         Yard y = new Yard(16);
         // The breed goal pairs two roosters and clears their love, but neither may be marked
-        // pregnant.
+        // pregnant, fertile or given an egg timer.
         RoosterEntity a = y.spawn(ModEntities.ROOSTER.get(), 0, 0), b = y.spawn(ModEntities.ROOSTER.get(), 1, 0);
         y.click(a, new ItemStack(Items.field_151014_N), false);
         y.click(b, new ItemStack(Items.field_151014_N), false);
         assertTrue(y.tickUntil(200, () -> !a.func_70880_s() && !b.func_70880_s()), "the breed goal paired them");
         y.tick(20);
-        assertFalse(a.getPersistentData().func_74764_b("AO_IsPregnant") || b.getPersistentData().func_74764_b("AO_IsPregnant"));
+        assertNotBred(a);
+        assertNotBred(b);
     }
 
     @Test
@@ -122,4 +167,11 @@
         // Sitting leaves out six boxes, the legs.
         assertEquals(standing.getBuffers().get(type).getBoxes().size() - 6, sitting.getBoxes().size());
     }
+
+    /** Fails if the chicken carries any mark of mating: fertile, an egg timer, or pregnant. */
+    private static void assertNotBred(ChickenEntity chicken) {
+        assertFalse(chicken.getPersistentData().func_74764_b("AO_IsFertile"), "fertile");
+        assertFalse(chicken.getPersistentData().func_74764_b("AO_EggTimer"), "egg timer");
+        assertFalse(chicken.getPersistentData().func_74764_b("AO_IsPregnant"), "pregnant");
+    }
 }
